On the SMS password screen, pressing Done or Enter on the keyboard after typing the confirmation does nothing toward saving. The user has to close the keyboard and tap Confirm. Submitting from the keyboard should run exactly the same checks and save as tapping Confirm.

The screen holds three EditText fields: old password, new password and confirmation. All of the validation and the save run in the click listener of button_Confirm. That listener checks for empty fields, compares the confirmation with the new password, and accepts the old password only if it matches the stored value or is "123456" while nothing is stored. The confirmation field gets no editor action handling and no explicit IME option. So the keyboard's action key on the last field at most hides the keyboard, and nothing is submitted until the user finds the Confirm button.

I don't want to copy the validation into a second handler, and I don't want to move it into a shared method, which is more restructuring than this needs. Instead, an editor action listener on editText_ConfirmPassword calls performClick on button_Confirm. Every toast, the AppData update and the finish() then stay in one place and behave the same whichever way the user submits. I also set IME_ACTION_DONE on the confirmation field so the keyboard offers a Done key there whatever the layout specifies. It is the last field, so Done is the natural action.

The listener reacts to actionId IME_ACTION_DONE. It also reacts to a hardware Enter, where the actionId is usually not DONE but a KeyEvent with KEYCODE_ENTER arrives. For Enter I handle only ACTION_DOWN, so one key press cannot submit twice. The matching up event falls through and returns false. The event can be null for soft-keyboard actions, so I check it before reading it. Other action ids return false and keep their default behaviour. A test should type into the three fields, fire the editor action on the confirmation field, and assert the same outcome as clicking Confirm. It should also check that an Enter ACTION_UP alone triggers nothing.

For example, say "abc1" is stored and the user enters old "abc1", new "x9", and confirmation "x8", then presses Done. Today the keyboard closes and nothing happens. With the listener, Both_passwords_do_not_match_Try_again is shown. With the confirmation corrected to "x9", pressing Done today again does nothing. With the listener, "x9" is saved through setSMSPass and the screen closes, just as tapping Confirm does.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fw.mongoose4g.R;
@@ -31,6 +34,21 @@
 		editText_Password = (EditText)findViewById(R.id.editText_Password) ;
 		editText_NewPassword = (EditText)findViewById(R.id.editText_NewPassword) ;
 		editText_ConfirmPassword = (EditText)findViewById(R.id.editText_ConfirmPassword) ;
+		editText_ConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_ConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Keyboard Done (or Enter) submits exactly like the Confirm button
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					findViewById(R.id.button_Confirm).performClick();
+					return true ;
+				}
+				return false ;
+			}
+		});
 		
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
 
